Importing a metric over an existing one always discards the existing metric's per-item-type configurations: they are rebuilt from the incoming element, or emptied when it carries none. An incoming metric that covers only a few item types therefore wipes settings for all the others. Offer a way to overlay a metric that keeps configurations for item types the incoming element does not mention, lets the incoming one win where both have one, and tells the caller which item types had their configuration replaced. If an incoming entry is malformed, the existing configurations must survive intact. The current overlay and load behaviour must stay as it is.

A metric holds its per-item-type settings in one map keyed by integer item type. The ways of filling that map from XML are all wholesale. loadXML assigns a fresh map sized to the number of itemTypeConfig children and then puts each parsed child into it. overlay hands over to loadXML when xmlData is present, and assigns an empty map when it is not. Either way, whatever the metric holds before the call is gone afterwards.

That is right when the incoming element is a full description of the metric. It is wrong when the element describes only part of it. Nothing in the current code lets a caller say which of the two it has, and the result carries no hint that settings disappear. The cause is simply that replacing is the only mode on offer.

Take a metric with configurations for item types 1 and 4, and an element whose xmlData has entries for 4 and 7. Today overlay leaves the metric with 4 and 7, both from the element, and the settings for 1 are lost. With a merging counterpart the metric ends with 1 untouched, 4 taken from the element and 7 added, and the caller gets back a set holding just 4.

The same metric with an element that has no xmlData shows the difference more sharply. Today the else branch of overlay resets the map, so both 1 and 4 vanish. When merging, an absent xmlData means the element says nothing about any item type, so 1 and 4 both stay and the returned set is empty. An xmlData element with no children leads to the same outcome, which is consistent: nothing is mentioned, so nothing is touched.

I do not want to change overlay itself. MetricHandler calls it with an element and a context, and the generated DAO calls loadXML with a root element, probably when reading a stored metric back. Both rely on replacement, and a DAO load that merges into leftovers would be plainly wrong. So the existing two methods keep their meaning, and merging becomes a separate pair, mergeXML and mergeOverlay, that a caller has to pick deliberately.

A boolean on overlay is the obvious alternative. I prefer distinct names, because the merging variant also returns something, and a bare true or false at a call site says little about what is being kept. It also avoids adding another signature called overlay beside the inherited one that the class already extends.

For a clash I let the incoming configuration win as a whole. Merging inside a MetricItemTypeConfiguration, threshold by threshold for example, would need rules about that class which do not belong here. Replacing per item type matches what a put on the map already does, and it matches the intent of an overlay, where the element is the newer statement. The inherited fields follow the same line: mergeOverlay calls the superclass overlay exactly as overlay does, so only the treatment of the configurations differs.

Because a clash does overwrite local settings, the caller should be able to say so to a user. Returning the replaced item types is enough for that, and a TreeSet gives them in ascending order, which makes for stable messages and simple assertions. I count an item type as replaced only when the put returns a previous configuration, so newly added types are not reported. A key that is mapped to null is not reported either, since there is no configuration there to lose.

Malformed input deserves care. Integer.parseInt throws NumberFormatException on a missing or non-numeric itemType attribute. If the merge put entries straight into the live map, an element with a valid 4 followed by an entry whose itemType is "x" would overwrite 4 and then fail, leaving the metric half merged. So mergeXML reads every entry into a separate map first and touches the metric's own map only once all of them parse. In that example the metric keeps its old 1 and 4, and the exception still reaches the caller.

Reading into a separate map also settles repeated entries. If the element lists item type 7 twice and the metric has no 7, a direct put would see the first 7 as an existing configuration and report it as replaced. With the intermediate map the last 7 wins, as loadXML already has it, and 7 is correctly left out of the result.

Both modes need the same parsing loop, so I move it into a private helper, readItemTypeConfigurations, that takes the child elements and a target map. loadXML still assigns its fresh map before parsing and passes that map as the target. Even its behaviour on a bad entry therefore stays the same: the old configurations are already gone and the entries read before the bad one are present. Having the helper return a completed map would be slightly neater, but it would quietly change that failure state for existing callers, which nobody needs here.

One limit remains in mergeOverlay: the superclass overlay runs first, so a bad item type is found only after the inherited fields have been handed to it. That is the same order overlay uses, and the promise I make concerns the configurations only. The comment on mergeXML states this guarantee for the map, and I do not claim that the whole metric rolls back.

The comments need attention as well. The field comment says loadXML and overlay replace the map rather than merging into it, and it should now also say which methods keep existing entries. The comment on overlay that configurations are never kept remains true, but it is the natural place to point to the merging variant. The class comment summarises the ways in and out of XML, so it gains a sentence too. The XML itself does not change, because the merge reads the same tags.

Tests should pin the 1 and 4 against 4 and 7 case through both overlay and mergeOverlay, checking the surviving item types and the returned set. They should cover an absent xmlData element, an empty one, and a repeated new item type that must not be reported as replaced. The last case worth fixing is a bad itemType after a good one: merging must throw and leave the earlier configuration objects in place, while loadXML must keep its current partial result.

@@ -2,8 +2,10 @@
  * Persisted metric that adds a per-item-type configuration map, keyed by integer item type, to the
  * generated fields. export writes the superclass fields and then an xmlData element holding one
  * itemTypeConfig child per map entry; overlay reads the superclass fields back and then rebuilds
- * the map from xmlData, or empties it when xmlData is absent. clonePO copies the generated fields
- * through the superclass and then adds a clone of each configuration to the copy.
+ * the map from xmlData, or empties it when xmlData is absent. mergeOverlay reads the same element
+ * but keeps the configurations of item types the element does not mention, and reports the item
+ * types whose configuration it replaced. clonePO copies the generated fields through the
+ * superclass and then adds a clone of each configuration to the copy.
  */
 package com.alvilin.client.persistence;
 
@@ -17,6 +19,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jdom.Element;
 
@@ -27,8 +31,8 @@
   public static final String TAG_XML_DATA = "xmlData";
 
   /**
-   * loadXML and the no-xmlData branch of overlay replace this map entirely rather than merging
-   * into it.
+   * loadXML and the no-xmlData branch of overlay replace this map entirely; mergeXML and
+   * mergeOverlay put into the existing map, so entries they do not read stay as they are.
    */
   private Map<Integer, MetricItemTypeConfiguration> itemTypeConfigurations = CollectionsFactory.newHashMap();
 
@@ -94,18 +98,38 @@
     List configElements = element.getChildren(TAG_ITEM_TYPE_CONFIGURATION);
     itemTypeConfigurations = CollectionsFactory.newHashMapToFit(configElements.size());
         
-    Iterator it = configElements.iterator();
-    while (it.hasNext())
-    {
-      Element configElement = (Element)it.next();
-      int itemType = Integer.parseInt(configElement.getAttributeValue(TAG_ITEM_TYPE));
-      setItemTypeConfiguration(itemType, MetricItemTypeConfiguration.fromXML(configElement));
-    }
+    readItemTypeConfigurations(configElements, itemTypeConfigurations);
+  }
+
+  /**
+   * Reads the same children as loadXML but keeps the configurations of item types that the element
+   * does not mention. Where both have a configuration, the one from the element wins as a whole.
+   * All children are read before the map is touched, so a bad itemType attribute, which throws
+   * NumberFormatException as in loadXML, leaves the existing configurations unchanged.
+   *
+   * @return the item types whose existing configuration was replaced, in ascending order; item
+   *         types that are new to this metric are not included
+   */
+  public Set<Integer> mergeXML(Element element)
+  {
+    Map<Integer, MetricItemTypeConfiguration> incoming = CollectionsFactory.newHashMap();
+    readItemTypeConfigurations(element.getChildren(TAG_ITEM_TYPE_CONFIGURATION), incoming);
+
+    Set<Integer> replacedItemTypes = new TreeSet<Integer>();
+    for (Map.Entry<Integer, MetricItemTypeConfiguration> config : incoming.entrySet())
+    {
+      MetricItemTypeConfiguration previous = itemTypeConfigurations.put(config.getKey(), config.getValue());
+      if (previous != null)
+      {
+        replacedItemTypes.add(config.getKey());
+      }
+    }
+    return replacedItemTypes;
   }
 
   /**
    * Without xmlData the map is reset to empty, so configurations already on this metric are never
-   * kept across an overlay.
+   * kept across an overlay. Use mergeOverlay to keep those the element does not mention.
    */
   public void overlay(Element element, ExportImportContext exportImportContext) throws ExportImportException
   {
@@ -119,6 +143,25 @@
     {
       itemTypeConfigurations = CollectionsFactory.newHashMap();
     }
+  }
+
+  /**
+   * Overlays the superclass fields exactly as overlay does, but merges the item type
+   * configurations through mergeXML instead of replacing them. Without xmlData the element says
+   * nothing about any item type, so every configuration on this metric is kept.
+   *
+   * @return the item types whose existing configuration was replaced, in ascending order; empty
+   *         when nothing was replaced
+   */
+  public Set<Integer> mergeOverlay(Element element, ExportImportContext exportImportContext) throws ExportImportException
+  {
+    super.overlay(element, exportImportContext);
+    Element xmlData = element.getChild(TAG_XML_DATA);
+    if (xmlData == null)
+    {
+      return new TreeSet<Integer>();
+    }
+    return mergeXML(xmlData);
   }
 
   /**
@@ -158,5 +201,21 @@
     return metric;
   }
 
+
+  /**
+   * Puts one configuration per itemTypeConfig element into target, in element order. Entries read
+   * before a bad itemType attribute are already in target when the NumberFormatException is thrown.
+   */
+  private static void readItemTypeConfigurations(List configElements, Map<Integer, MetricItemTypeConfiguration> target)
+  {
+    Iterator it = configElements.iterator();
+    while (it.hasNext())
+    {
+      Element configElement = (Element)it.next();
+      int itemType = Integer.parseInt(configElement.getAttributeValue(TAG_ITEM_TYPE));
+      target.put(itemType, MetricItemTypeConfiguration.fromXML(configElement));
+    }
+  }
+
         
 }
